The Swedish BankID login can run more than once for a single token request, and a failed login crashes the app. Every time the screen resumes while a request is pending, a new login starts even if one is already running, so results can arrive twice. When the login fails, the error has nowhere to go after being forwarded. A login left over from an earlier token request can also block or disturb the next one. Each token request should lead to exactly one login attempt, with its result or error delivered once to the subject created for that request.

Right now `getTokenForSwedenBankID` stores the `requestId` from the response, replaces `loginSubject` with a fresh `PublishSubject` and opens BankID. When the fragment comes back, `onResume` checks only `requestId != null`. If that holds, it starts `loginModel.loginWithSwedishId`, clears `requestId` in `doOnEvent`, forwards the result with `doOnSuccess` and `doOnError`, and ends with a bare `subscribe()`. The subscription goes into `disposableLoginWithSwedishId`.

The first weakness is the bare `subscribe()` at the end of an RxJava 2 `Single`. `doOnError` only observes the error. The error still travels on to the subscriber, and a subscriber with no error consumer routes it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that ends up in the thread's uncaught exception handler. So any BankID failure, such as a cancelled signature or a network error, is first pushed into `loginSubject` and then crashes the process.

The second weakness is the resume check. `requestId` is cleared only when the login emits a terminal event. Any resume before that starts another login. Leaving the app again and coming back while the first login is still waiting is enough. The new subscription overwrites `disposableLoginWithSwedishId`, so the first one can no longer be disposed by `onDestroy` or by the fragment's call to `unsubscribeSwedishIdLogin`. Both logins then report to the same `loginSubject`. Take request id "r1": the first resume starts login A, and a second resume before A finishes starts login B. If both succeed, observers get two `UserInfo` values. If one fails first, the other's `onError` hits an already terminated `PublishSubject`, which also goes to `RxJavaPlugins.onError`.

The third weakness is that the lambdas read the fields `loginSubject` and `requestId` only when they fire. Suppose the user asks for a new token while an older login is still running. The old login's result goes into the new subject, and its `doOnEvent` wipes the new `requestId`, so the next resume never starts the login that belongs to the new token.

The fix stays inside this lifecycle. `onResume` starts a login only when one is pending and none is in flight. I test "in flight" through the disposable. After a terminal event, the consumer observer from `Single.subscribe` marks itself disposed, so `isDisposed()` is true both after completion and after an explicit dispose. I put this check in one small private helper, `isSwedishIdLoginInProgress`, and `unsubscribeSwedishIdLogin` uses the same helper. Its comment changes from "already been disposed" to "already finished or been disposed", because that is what the condition really means.

Inside `onResume` I capture the current request id and subject in locals before subscribing. The result and error then go through `subscribe(onSuccess, onError)` into that captured subject, which removes the crash path. Clearing the request id goes through a second helper, `clearRequestId`, which nulls the field only if it still holds the id this login was started for. I considered clearing `requestId` before starting instead. That would break the case where `onDestroy` disposes a running login and a later resume of a recreated fragment should pick it up again, so clearing stays tied to the terminal event.

In `getTokenForSwedenBankID` I merge the two field-setting `doOnSuccess` calls into one block that first disposes any login still running for the previous token. Without that, the new in-flight check would make things worse. The old login would still count as in progress when the user comes back from BankID with the new token, and `onResume` would skip the login for the token the user just signed. The BankID intent block stays as it is and still runs after the fields are set, as it does today. The field comment on `loginSubject` gains a sentence saying that an earlier login is cancelled when a new token arrives.

For callers nothing changes in shape. The fragment still subscribes to `viewModel.loginSubject` after the token `Single` succeeds, and still calls `unsubscribeSwedishIdLogin()`. The subject now receives at most one `onNext` or `onError` per successful token request. The differences they would notice are that a failure no longer crashes, and a second resume no longer produces a second result. `onDestroy` still disposes an unfinished login and leaves `requestId` set, so a later resume resumes the login, as before.

Two examples. With "r1" pending, resume starts login A; a second resume while A runs now does nothing, and A's success reaches the subject once and clears "r1". Second example: "r1" is pending, login A is running, and a new token arrives with "r2". A is disposed, `requestId` becomes "r2", and a new subject is created. The next resume starts login B for "r2". A never touches the new subject and never clears "r2". If B fails, the error lands in the subject and the subscription ends quietly instead of throwing.

A test should pin down these cases with a stubbed `LoginModel` and a fragment owner. Two resumes while the login `Single` is unfinished must call `loginWithSwedishId` once. A failing login must deliver `onError` to the subject without anything reaching `RxJavaPlugins.onError`. A new token arriving while an earlier login is pending must dispose the earlier login and start a fresh one on the next resume. A login disposed through `onDestroy` must restart on the following resume.

@@ -40,7 +40,8 @@
 
     /**
      * Null until a token request succeeds and replaced on each success, so observers must
-     * subscribe after the token arrives.
+     * subscribe after the token arrives. A login still running for an earlier token is cancelled
+     * at that point and never reports into the new subject.
      */
     public Subject<UserInfo> loginSubject;
 
@@ -59,14 +60,19 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (requestId != null) {
+        // A login that is still running keeps going; starting another one for the same request
+        // would deliver its result twice and leak the first subscription.
+        if (requestId != null && !isSwedishIdLoginInProgress()) {
+            // Captured so that a newer token request can neither receive this login's result nor
+            // have its own request id cleared when this login finishes.
+            String pendingRequestId = requestId;
+            Subject<UserInfo> pendingLoginSubject = loginSubject;
             // Casts the owner to Fragment, so this observer must be registered on a Fragment's
             // lifecycle.
-            disposableLoginWithSwedishId = loginModel.loginWithSwedishId(((Fragment) owner).getActivity(), requestId)
-                    .doOnEvent((userInfo, throwable) -> requestId = null)
-                    .doOnSuccess(userInfo -> loginSubject.onNext(userInfo))
-                    .doOnError(throwable -> loginSubject.onError(throwable))
-                    .subscribe();
+            disposableLoginWithSwedishId = loginModel.loginWithSwedishId(((Fragment) owner).getActivity(), pendingRequestId)
+                    .doOnEvent((userInfo, throwable) -> clearRequestId(pendingRequestId))
+                    .subscribe(userInfo -> pendingLoginSubject.onNext(userInfo),
+                            throwable -> pendingLoginSubject.onError(throwable));
         }
     }
 
@@ -75,10 +81,20 @@
         unsubscribeSwedishIdLogin();
     }
 
+    private boolean isSwedishIdLoginInProgress() {
+        // The disposable also reports disposed once the login has finished.
+        return disposableLoginWithSwedishId != null && !disposableLoginWithSwedishId.isDisposed();
+    }
+
     public Single<SwedenIdTokenResponse> getTokenForSwedenBankID(Context context, String ssn) {
         return loginModel.getTokenForSwedishBankID(ssn)
-                .doOnSuccess(swedishIdTokenResponse -> requestId = swedishIdTokenResponse.getRequestId())
-                .doOnSuccess(swedishIdTokenResponse -> loginSubject = PublishSubject.create())
+                .doOnSuccess(swedishIdTokenResponse -> {
+                    // A login still running for an earlier token would otherwise block the login
+                    // for this one on the next resume.
+                    unsubscribeSwedishIdLogin();
+                    requestId = swedishIdTokenResponse.getRequestId();
+                    loginSubject = PublishSubject.create();
+                })
                 .doOnSuccess(swedishIdTokenResponse -> {
                     // Embeds the autostart token from the response in the BankID URL scheme, with
                     // redirect set to null.
@@ -88,9 +104,16 @@
                 });
     }
 
+    private void clearRequestId(String finishedRequestId) {
+        // Leaves a request id stored by a newer token request untouched.
+        if (finishedRequestId.equals(requestId)) {
+            requestId = null;
+        }
+    }
+
     public void unsubscribeSwedishIdLogin() {
-        // Skips login attempts that never started or have already been disposed.
-        if (disposableLoginWithSwedishId != null && !disposableLoginWithSwedishId.isDisposed()) {
+        // Skips login attempts that never started or have already finished or been disposed.
+        if (isSwedishIdLoginInProgress()) {
             disposableLoginWithSwedishId.dispose();
         }
     }
